The board configuration model can be read from JSON in two ways but cannot write itself back. Code that sends a configuration to the server builds the object key by key and passes the enum fields in as enum objects, not as the text the readers expect. The key strings are also typed out separately in each reader, so a misspelling in one path would go unnoticed. The model should be able to produce its own JSON object, using the same keys and enum text the readers accept, so that its output reads back to the same settings.

Today the model has three serialisation paths. Two of them read JSON and one goes both ways through a Parcel. `parse`, reached through `fromJsonReader`, streams from a Jackson parser. `fromJson` copies from an org.json `JSONObject`. `writeToParcel` and the Parcel constructor mirror each other. Nothing in the model produces JSON, so the request side has to assemble the object itself.

The program does exactly that elsewhere. The board API puts each getter's result into a `JSONObject` under a literal key. For `publicType`, `useType` and `activityType` it passes the enum object itself. org.json does not know these enums, so when it renders the object it probably falls back to the enum's `toString`, which is not necessarily the `getValue` text that `fromValue` parses. The Parcel path shows that the wire form of these enums is `getValue` text: `writeToParcel` writes `getValue()`, the constructor reads it back through `fromValue`, and the comment there says the two must round-trip. A JSON writer that belongs to the model should follow the same rule.

The second weakness is the keys themselves. "commentable", "onlyForApp", "publicType" and the rest appear once in the `parse` chain and again in `fromJson`. A writer would make a third copy. If any copy is misspelled, that field is silently dropped: `parse` ignores scalar fields that match no branch, and `fromJson` falls back to `optBoolean`'s false or to `fromValue("")`. I want one private constant per key and all three paths using it, so that the writer cannot drift from the readers.

For the writer I choose a `toJson` method that returns a new `JSONObject`. It writes the org.json form because `fromJson` is the reader it has to round-trip with, and because the request code already builds a `JSONObject`, so it could later take the result as it is. A Jackson `JsonGenerator` writer next to `parse` would also work. It would need generator plumbing the file does not use yet, though, and it would not help the place that builds request bodies. The other option is to keep the request code as it is and only correct its enum values there. That leaves the key-duplication problem in place and keeps the knowledge of the wire format outside the class that owns it.

Every boolean is written, including the false ones. `fromJson` reads a missing key as false anyway, but `parse` keeps the constructor default for a missing key. Writing the flags explicitly makes the output mean the same thing to both readers and makes it easier to read when inspected.

The enums are where the edge cases are. `writeToParcel` simply dereferences them, and its comment says they must not be null when parcelled. A JSON writer is more likely to be called on a model that was half filled through `setPublicType(null)` or `setUseType(null)`. Failing with a NullPointerException there would be a poor outcome. Writing JSON null has its own problem, because `fromJson` would then read the text of the null through `optString` instead of an absent key. So a null enum field leaves its key out. `fromJson` then passes the empty string to `fromValue` for that field, the same as for any key the server omits, which keeps the writer consistent with the reader's existing treatment of missing data.

`JSONObject.put` declares the checked `JSONException`. I let `toJson` declare it rather than catch and swallow it. The file has no error-handling pattern of its own for org.json failures, and any caller that builds JSON already deals with that exception. This means the import list gains `org.json.JSONException` alongside the existing `JSONObject` import.

Moving the readers onto the constants must not change what they do. In `parse` I keep the form `fieldname.equals(CONSTANT)` and do not flip it to `CONSTANT.equals(fieldname)`, so the order of evaluation and the behaviour for every token stay as they are. The branch order stays the same. The comment about `getBooleanValue` rejecting quoted strings stays on the commentable branch where it applies. In `fromJson` every call keeps its current shape: `optBoolean` with no default, `optString` with an empty default for `publicType` and `useType`, and the one-argument `optString` for `activityType`. Only the literal becomes a constant. The constants are private, so no other file can depend on them and no public name changes.

The class header comment describes the JSON paths as two streaming or copying readers. It has to mention the writer as well and say that the three share one set of keys. Otherwise it would describe the class wrongly.

Take a default instance as an example. Today nothing in the model can turn it into JSON. With `toJson`, it produces commentable, onlyForApp, postDefault, likeable, customOrderable, pushable and titleUsable all false, publicType set to `CafeAccessType.PUBLIC.getValue()`, useType to `BoardType.GENERAL.getValue()` and activityType to `ActivityState.ACTIVITY.getValue()`. Passing that to `fromJson` gives back all-false flags and, since `fromValue` round-trips `getValue`, PUBLIC, GENERAL and ACTIVITY. `isEmpty2` on the result is true, as on the original.

Now take a model whose only changes are `enableLikeable()` and `setUseType(null)`. `toJson` writes likeable as true, writes no useType key, and writes the other two enums as their values. `fromJson` restores likeable as true. For useType it calls `BoardType.fromValue("")`, which is the same result the server would get by omitting the key. It does not necessarily give back null, and a test should not assume it does. Streaming the same text through `parse` keeps useType at GENERAL, because `parse` leaves absent fields at their defaults. That difference between the two readers already exists, and I am not changing it here.

The request code keeps working unchanged. It calls only the getters, and none of them change. It can adopt `toJson` on its own schedule. Nothing about the Parcel format changes, and neither do `isEmpty2`, the constructors or the defaults.

A test should fix the round trip for every constant of each of the three enums through `toJson` followed by `fromJson`. It should also check that a flag set to true survives and that a false flag is present as false, not missing. Leaving out a null enum should be checked too, including that `toJson` does not throw in that case. Finally, a test should feed `toJson().toString()` into a Jackson parser positioned on the object and run `parse`, to confirm that the streaming reader recognises every key the writer produces and ends with the same ten fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one board's settings between JSON, Parcel and memory: comment, like, push, title and
  * ordering flags, the access type, the board type and the publishing state. There are two JSON
- * paths. parse and fromJsonReader stream from a Jackson parser placed on the object, while
- * fromJson copies from an org.json object. The Parcel constructor must read fields in the same
+ * read paths. parse and fromJsonReader stream from a Jackson parser placed on the object, while
+ * fromJson copies from an org.json object. toJson writes an org.json object back with the same
+ * keys and the same enum text that fromJson reads; all three paths share one set of key
+ * constants so they cannot drift apart. The Parcel constructor must read fields in the same
  * order and types that writeToParcel writes them. isEmpty2 compares the fields against the
  * defaults set by the no-argument constructor.
  */
@@ -23,9 +25,25 @@
 import jp.quatenex.cafe.android.enums.ByteBoolean;
 import jp.quatenex.cafe.android.enums.CafeAccessType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigurationModel extends AbstractBaseModel implements Parcelable,JacksonPayload {
+	/*
+	 * JSON keys shared by parse, fromJson and toJson. They are part of the server format and
+	 * must not be renamed.
+	 */
+	private static final String JSON_COMMENTABLE = "commentable";
+	private static final String JSON_ONLY_FOR_APP = "onlyForApp";
+	private static final String JSON_PUBLIC_TYPE = "publicType";
+	private static final String JSON_POST_DEFAULT = "postDefault";
+	private static final String JSON_LIKEABLE = "likeable";
+	private static final String JSON_CUSTOM_ORDERABLE = "customOrderable";
+	private static final String JSON_PUSHABLE = "pushable";
+	private static final String JSON_TITLE_USABLE = "titleUsable";
+	private static final String JSON_USE_TYPE = "useType";
+	private static final String JSON_ACTIVITY_TYPE = "activityType";
+
 	/** 댓글 허용 여부 */
 	private boolean commentable;
 	/** 모바일만 사용 여부 */
@@ -254,27 +272,27 @@
             } else {
                 // Scalar fields that match no branch are ignored, and fields missing from the JSON
                 // keep their constructor defaults.
-                if (fieldname.equals("commentable")) {
+                if (fieldname.equals(JSON_COMMENTABLE)) {
                 	// getBooleanValue needs a literal true/false token; Jackson throws a
                 	// JsonParseException for any other token, such as a quoted string.
                 	this.commentable = reader.getBooleanValue();
-                } else if (fieldname.equals("onlyForApp")) {
+                } else if (fieldname.equals(JSON_ONLY_FOR_APP)) {
                 	this.onlyForApp = reader.getBooleanValue();
-                } else if (fieldname.equals("publicType")) {
+                } else if (fieldname.equals(JSON_PUBLIC_TYPE)) {
                 	this.publicType = CafeAccessType.fromValue(reader.getText());
-                } else if (fieldname.equals("postDefault")) {
+                } else if (fieldname.equals(JSON_POST_DEFAULT)) {
                 	this.postDefault = reader.getBooleanValue();
-                } else if (fieldname.equals("likeable")) {
+                } else if (fieldname.equals(JSON_LIKEABLE)) {
                 	this.likeable = reader.getBooleanValue();
-                } else if (fieldname.equals("customOrderable")) {
+                } else if (fieldname.equals(JSON_CUSTOM_ORDERABLE)) {
                 	this.customOrderable = reader.getBooleanValue();
-                } else if (fieldname.equals("pushable")) {
+                } else if (fieldname.equals(JSON_PUSHABLE)) {
                 	this.pushable = reader.getBooleanValue();
-                } else if (fieldname.equals("titleUsable")) {
+                } else if (fieldname.equals(JSON_TITLE_USABLE)) {
                 	this.titleUsable = reader.getBooleanValue();
-                } else if (fieldname.equals("useType")) {
+                } else if (fieldname.equals(JSON_USE_TYPE)) {
                 	this.useType = BoardType.fromValue(reader.getText());
-                } else if (fieldname.equals("activityType")) {
+                } else if (fieldname.equals(JSON_ACTIVITY_TYPE)) {
                 	this.activityType = ActivityState.fromValue(reader.getText());
                 }
             }
@@ -297,23 +315,53 @@
 		if (null != obj) {
 			// optBoolean returns false for a missing key, so absent flags stay false, the same as
 			// the defaults.
-			result.commentable = obj.optBoolean("commentable");
-			result.onlyForApp = obj.optBoolean("onlyForApp");
+			result.commentable = obj.optBoolean(JSON_COMMENTABLE);
+			result.onlyForApp = obj.optBoolean(JSON_ONLY_FOR_APP);
 			// Unlike the flags, the three enum fields are always overwritten with fromValue's
 			// result, even when the key is absent.
-			result.publicType = CafeAccessType.fromValue(obj.optString("publicType", ""));
-			result.postDefault = obj.optBoolean("postDefault");
-			result.likeable = obj.optBoolean("likeable");
-			result.customOrderable = obj.optBoolean("customOrderable");
-			result.pushable = obj.optBoolean("pushable");
-			result.titleUsable = obj.optBoolean("titleUsable");
-			result.useType = BoardType.fromValue(obj.optString("useType", ""));
-			result.activityType = ActivityState.fromValue(obj.optString("activityType"));
+			result.publicType = CafeAccessType.fromValue(obj.optString(JSON_PUBLIC_TYPE, ""));
+			result.postDefault = obj.optBoolean(JSON_POST_DEFAULT);
+			result.likeable = obj.optBoolean(JSON_LIKEABLE);
+			result.customOrderable = obj.optBoolean(JSON_CUSTOM_ORDERABLE);
+			result.pushable = obj.optBoolean(JSON_PUSHABLE);
+			result.titleUsable = obj.optBoolean(JSON_TITLE_USABLE);
+			result.useType = BoardType.fromValue(obj.optString(JSON_USE_TYPE, ""));
+			result.activityType = ActivityState.fromValue(obj.optString(JSON_ACTIVITY_TYPE));
 		}
 		return result;
 	}
 
 	/**
+	 * Writes the model as an org.json object that fromJson reads back. Every flag is written,
+	 * false ones included, and each enum is written as its getValue text, the same text
+	 * fromValue accepts. An enum field that is null leaves its key out, which fromJson then
+	 * treats like any absent key.
+	 *
+	 * @return a new object holding the settings
+	 * @throws JSONException if org.json rejects a value
+	 */
+	public final JSONObject toJson() throws JSONException {
+		final JSONObject obj = new JSONObject();
+		obj.put(JSON_COMMENTABLE, this.commentable);
+		obj.put(JSON_ONLY_FOR_APP, this.onlyForApp);
+		if (null != this.publicType) {
+			obj.put(JSON_PUBLIC_TYPE, this.publicType.getValue());
+		}
+		obj.put(JSON_POST_DEFAULT, this.postDefault);
+		obj.put(JSON_LIKEABLE, this.likeable);
+		obj.put(JSON_CUSTOM_ORDERABLE, this.customOrderable);
+		obj.put(JSON_PUSHABLE, this.pushable);
+		obj.put(JSON_TITLE_USABLE, this.titleUsable);
+		if (null != this.useType) {
+			obj.put(JSON_USE_TYPE, this.useType.getValue());
+		}
+		if (null != this.activityType) {
+			obj.put(JSON_ACTIVITY_TYPE, this.activityType.getValue());
+		}
+		return obj;
+	}
+
+	/**
 	 * Required by the Parcelable contract; it delegates to the Parcel constructor.
 	 */
 	public static final Creator<ConfigurationModel> CREATOR = new ConfigurationModelCreator();
